The avatar, logout and sex-change code in the user profile screen repeats itself. The camera and gallery paths each carry their own copy of the same upload callback, which handles the loading dialog, the request, the refresh and the error toast. The camera copy also builds a request body that is never used. Four requests assemble the same uid/token parameters by hand, and the male/female label is chosen in two places. I want one copy of each of these pieces so a later fix cannot land in only one path. Behaviour should stay exactly as it is today.

Today `takePhoto` and `takePic` differ in a single call. One opens the picker with `openCamera(MediaConstants.getImageType())` and the other with `openGallery(MediaConstants.getImageType())`. Everything after that is a second copy of the same anonymous `OnResultCallbackListener<LocalMedia>`. It shows the loading dialog, takes `result.get(0).getPath()`, wraps it in a `File` and builds a map with `uid` and `token`. It then calls `editUserInfoWithFile("editUserInfo2", map, file, "headerimage", ...)` and, on code 200, calls `updUserData()`; any other code shows the server message. It dismisses the dialog either way and has an empty `onCancel`. The comment above `takePic` even says the two are identical apart from the source.

The copies have already drifted. The camera version builds `RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)` and never uses it. `editUserInfoWithFile` receives the `File` and the part name "headerimage", so the multipart body is probably built inside `ApiService` and this local is dead code. The gallery version does not have it. Drift like this is what a shared listener prevents. If someone later fixes the dialog handling or the empty-result case in one path, the other should get the fix too.

The picker calls cannot be merged because `openCamera` and `openGallery` return different model types. The code calls `forResult` on each result separately, so I keep both call chains. Both already accept an `OnResultCallbackListener<LocalMedia>`, so each method can hand over the same listener. I will add a small factory, `createHeaderImageResultListener()`, that returns one fresh listener, and `takePhoto` and `takePic` each shrink to a single line. The listener's `onResult` keeps the current order. It shows the loading dialog first, reads only the first item, as the existing comment says, and then calls `uploadHeaderImage(path)`, which builds the `File`, sends the request and handles the callback.

I keep `LoadingDialog.showDialog` in `onResult` before `result.get(0)` rather than moving it into the upload method. This keeps every ordering detail as it is, including the odd case of an empty result list. There the dialog still appears before the index fails, just as it does now. The refactor should not change behaviour, and moving the dialog would quietly change that case.

The second repetition is the parameter map. `exitAccount`, both upload paths and `updUserDataSex` each write `new HashMap<>()` followed by `map.put("uid", getUserInfo_uid)` and `map.put("token", getUserInfo_token)`. A small `createAuthParams()` returns that map, and `updUserDataSex` adds `sex` to it. The keys and values match the current ones exactly, so the server sees the same request. Each call still reads the fields at the moment the request is built, so the cached values refreshed by `updUserData` on resume reach every request just as they do now. The field comment still says these values are reused by the logout, avatar and sex requests, and that stays true.

I am not extending the helper to `updUserData` itself. That request passes the token and uid as separate arguments to `getUserInfo`, not as a map, and it is the method that fills the fields in the first place.

The third repetition is the sex label. `updUserData` shows "男生" when `sex == 1` and "女生" otherwise. `updUserDataSex` shows "男生" when `TextUtils.equals("1", sex)` and "女生" otherwise. The two tests differ because one value is an int from the bean and the other is the string sent to the server. The label text and the branching are the same, so a `showSexLabel(boolean male)` that picks between the two strings covers both. Each caller keeps its own test and passes the result. The comment in `onClick` that says `updUserDataSex` uses the same mapping stays true, because `updUserDataSex` still shows "男生" only for "1".

Here are two concrete cases. If the profile returns `sex` 0, the present code falls to the else branch and shows "女生". The new code calls `showSexLabel(0 == 1)`, that is `showSexLabel(false)`, and shows "女生". If the user picks the second option in the sex dialog, `updUserDataSex("2")` sends `sex` "2". On code 200 the present code shows "女生" because `TextUtils.equals("1", "2")` is false. The new code passes that same false and shows the same label. Picking the first option sends "1", and both versions show "男生".

For an avatar, suppose the camera returns one item with path P. Today the loading dialog shows, a `File` for P is created and an unused request body is built. The map {uid, token} goes out with the file under "headerimage". On 200 the profile is refetched and the dialog is dismissed. After the change the same steps run in the same order minus the dead request body. The gallery path now takes exactly the same code instead of a copy of it. On a non-200 code both paths still show `msg` and dismiss the dialog.

Removing the dead `RequestBody` line removes the only uses of `okhttp3.MediaType` and `okhttp3.RequestBody` in this class. I will drop those two imports so no unused imports are left behind. No other import changes are needed. `File`, `HashMap`, `ArrayList`, `LocalMedia`, `OnResultCallbackListener`, `PictureSelector` and `LoadingDialog` are all still used by the new helpers.

I am leaving the two permission listeners in `onClick` alone. They also look alike, but each calls a different `PermissionUtil` method, `requestPermission` with one permission and `requestPermissions` with a group, and each is only a few lines. Folding them together would add indirection without removing a real source of drift, and it is not part of the upload, request-parameter and label duplication I am targeting.

Nothing outside this class should notice. `MineFragment` still starts `UserActivity` with a plain intent. The screen tests that open `UserActivity` alongside the other mine screens only need it to start. Every new helper is private, and no public or overridden method changes its signature or behaviour. The extras passed to the nickname, phone and cancellation screens are untouched.

A test worth keeping, if the activity is ever driven under a test harness, should feed the sex-change callback code 200 for "1" and for "2". It should check that `tv_sex` reads "男生" and "女生" respectively. A second check should feed a profile response with sex 1 and with sex 2, since both callers now share the label method. For the upload, it should check that camera and gallery results both lead to an `editUserInfoWithFile` call with part name "headerimage" and the uid/token map. It should also check that the loading dialog is dismissed on both a 200 and a non-200 reply.

I will also reword the comments so they describe the new shape truthfully. `takePhoto` no longer contains the upload, so its comment should point to the shared listener. The `takePic` comment should say the steps are identical because both use that listener. The new helper methods get short comments that carry over the details that used to live inline: which item is used, the dialog lifecycle and the refetch on success.

@@ -52,9 +52,6 @@
 import app.support.GlideImageLoader;
 import app.support.ToastUtils2;
 import app.support.UserSession;
-
-import okhttp3.MediaType;
-import okhttp3.RequestBody;
 
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
@@ -240,9 +237,7 @@
         // Sends the uid/token cached by the last profile fetch. On code 200 it clears the local
         // user state and opens MainActivity. Any other code shows the server message and stays on
         // this screen.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", getUserInfo_uid);
-        map.put("token", getUserInfo_token);
+        HashMap<String, Object> map = createAuthParams();
         ApiService.getInstance().logout("exitAccount", map, new JsonResponseCallback() {
             @Override
             public boolean onResult(String data, int code, String msg, int extra, boolean isTime) {
@@ -261,73 +256,57 @@
      * 拍照
      */
     private void takePhoto() {
-        // Opens the camera and uploads the first captured image as the "headerimage" file with the
-        // cached uid/token. The loading dialog is shown before the upload and dismissed on both
-        // the success and the failure path. Success refetches the profile so the new avatar loads.
-        PictureSelector.create(this).openCamera(MediaConstants.getImageType()).forResult(new OnResultCallbackListener<LocalMedia>() {
+        // Opens the camera and hands the captured image to the shared header-image listener.
+        PictureSelector.create(this).openCamera(MediaConstants.getImageType()).forResult(createHeaderImageResultListener());
+    }
+
+    /**
+     * Does the same as takePhoto, but picks the image from the gallery instead of the camera. The
+     * upload, loading dialog and refresh steps are identical because both use the same listener.
+     */
+    private void takePic() {
+        PictureSelector.create(this).openGallery(MediaConstants.getImageType()).forResult(createHeaderImageResultListener());
+    }
+
+    /**
+     * Builds the picker listener shared by takePhoto and takePic. The loading dialog is shown
+     * before the first selected image is uploaded. Cancelling the picker does nothing.
+     */
+    private OnResultCallbackListener<LocalMedia> createHeaderImageResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 LoadingDialog.showDialog(UserActivity.this);
                 // Only the first selected item is used, even if the picker returns more than one.
                 String path = result.get(0).getPath();
-                File file = new File(path);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("uid", getUserInfo_uid);
-                map.put("token", getUserInfo_token);
-                ApiService.getInstance().editUserInfoWithFile("editUserInfo2", map, file, "headerimage", new JsonResponseCallback() {
-                    @Override
-                    public boolean onResult(String data, int code, String msg, int extra, boolean isTime) {
-                        if (code == 200) {
-                            updUserData();
-                        } else {
-                            ToastUtils2.showMessage(msg);
-                        }
-                        LoadingDialog.dismissDialog();
-                        return false;
-                    }
-                });
+                uploadHeaderImage(path);
             }
 
             @Override
             public void onCancel() {
 
             }
-        });
-
-    }
-
-    /**
-     * Does the same as takePhoto, but picks the image from the gallery instead of the camera. The
-     * upload, loading dialog and refresh steps are identical.
-     */
-    private void takePic() {
-        PictureSelector.create(this).openGallery(MediaConstants.getImageType()).forResult(new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> result) {
-                LoadingDialog.showDialog(UserActivity.this);
-                String path = result.get(0).getPath();
-                File file = new File(path);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("uid", getUserInfo_uid);
-                map.put("token", getUserInfo_token);
-                ApiService.getInstance().editUserInfoWithFile("editUserInfo2", map, file, "headerimage", new JsonResponseCallback() {
-                    @Override
-                    public boolean onResult(String data, int code, String msg, int extra, boolean isTime) {
-                        if (code == 200) {
-                            updUserData();
-                        } else {
-                            ToastUtils2.showMessage(msg);
-                        }
-                        LoadingDialog.dismissDialog();
-                        return false;
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel() {
-
+        };
+    }
+
+    /**
+     * Uploads the image at path as the "headerimage" file with the cached uid/token. The loading
+     * dialog is dismissed on both the success and the failure path. Success refetches the profile
+     * so the new avatar loads.
+     */
+    private void uploadHeaderImage(String path) {
+        File file = new File(path);
+        HashMap<String, Object> map = createAuthParams();
+        ApiService.getInstance().editUserInfoWithFile("editUserInfo2", map, file, "headerimage", new JsonResponseCallback() {
+            @Override
+            public boolean onResult(String data, int code, String msg, int extra, boolean isTime) {
+                if (code == 200) {
+                    updUserData();
+                } else {
+                    ToastUtils2.showMessage(msg);
+                }
+                LoadingDialog.dismissDialog();
+                return false;
             }
         });
     }
@@ -371,11 +350,7 @@
                             tv_id.setText(uid);
                             // Only sex 1 shows the male label. Any other value, including 0, shows
                             // the female label.
-                            if (sex == 1) {
-                                tv_sex.setText("男生");
-                            } else {
-                                tv_sex.setText("女生");
-                            }
+                            showSexLabel(sex == 1);
                             // The global share info is only overwritten when the response carries
                             // one, so an earlier value is kept otherwise.
                             if (userinfobean.getShare_info() != null) {
@@ -405,26 +380,40 @@
     private void updUserDataSex(String sex) {
         // Sends the chosen sex with the cached uid/token. On code 200 it sets the label from the
         // requested value without refetching. On any other code it shows the server message.
+        HashMap<String, Object> map = createAuthParams();
+        map.put("sex", sex);
+        ApiService.getInstance().editUserInfo("editUserInfo", map, new JsonResponseCallback() {
+            @Override
+            public boolean onResult(String data, int code, String msg, int extra, boolean isTime) {
+                if (code == 200) {
+                    showSexLabel(TextUtils.equals("1", sex));
+                } else {
+                    ToastUtils2.showMessage(msg);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns a new request map holding the uid/token cached by the last updUserData call.
+     */
+    private HashMap<String, Object> createAuthParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", getUserInfo_uid);
         map.put("token", getUserInfo_token);
-        map.put("sex", sex);
-        ApiService.getInstance().editUserInfo("editUserInfo", map, new JsonResponseCallback() {
-            @Override
-            public boolean onResult(String data, int code, String msg, int extra, boolean isTime) {
-                if (code == 200) {
-                    if (TextUtils.equals("1", sex)) {
-                        tv_sex.setText("男生");
-                    } else {
-                        tv_sex.setText("女生");
-                    }
-
-                } else {
-                    ToastUtils2.showMessage(msg);
-                }
-                return false;
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Shows the male label when male is true and the female label otherwise.
+     */
+    private void showSexLabel(boolean male) {
+        if (male) {
+            tv_sex.setText("男生");
+        } else {
+            tv_sex.setText("女生");
+        }
     }
 
     @Override
